In the e-mail editor, once the user changes or clears the text, the address currently on the account no longer appears anywhere on the page. Someone who starts editing and changes their mind has to retype it from memory or leave the screen. Show the current address while the typed one differs from it, and let one tap put it back. A shown error should clear as it does when typing.

The page shows one address only: whatever `mEmail` holds, as the `value` of `LabelTextField`. Each keystroke overwrites `mEmail` through `onValueChange`, and nothing below the field refers to the address the editor was opened for. That address is still at hand in the composable as `email`, so the screen can offer it without asking the model for anything.

I place a `TextButton` under the field with `email` as its text. It appears only while the typed address differs from the current one, so a user who has changed nothing sees the page as it is now. A permanent line with the address would repeat what the field already says most of the time. A button captioned "restore" would be more explicit, but it needs a new translated string, and the address itself already tells the user what a tap will enter. `TextButton` also brings button semantics and a proper touch target, which a bare clickable `Text` would not give by itself.

Restoring has to behave like typing. At present the `onValueChange` lambda does two things: it stores the text, and it calls `model.resetErrorState()` if `state.errorText` is not empty. If the new button only assigned `mEmail`, an error about the rejected text would stay under the restored address. I therefore name that lambda `onEmailChange` and use it for both the field and the button. The condition on `errorText` stays, so a change of text with no error shown still sends nothing to the model.

Suppose `email` is "anna@example.com" and the user types "anna@example.org". Today the field shows the new text and the old address is gone from the page. With the change, "anna@example.com" appears under the field, and tapping it makes `mEmail` equal to `email`, which also hides the button. If the user only adds a trailing space, `mEmail.trim()` still equals `email.trim()`, so no button appears, because a stray space does not make a different address. If `email` is empty or blank there is nothing to restore, and `isNotBlank()` keeps an empty button off the page. The comparison is case-sensitive, so an address retyped in capitals does bring the button up, which is harmless. A long address wraps inside the button, since I set no line limit.

A Compose test should pin down that the button is absent while the text matches, appears after a differing input, and on a tap restores the exact address and disappears. It should also check that a tap with an error shown calls `resetErrorState`, that a tap without one does not, and that a blank `email` never produces the button. The text colour is `ColorPalette.basicOnBgPrimary`, as in the heading above the field, so the address should stay readable on this background.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,19 +81,31 @@
                 color = ColorPalette.basicOnBgPrimary
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The error shows whenever errorText is non-empty. A keystroke calls resetErrorState
-            // only while an error is shown, so ordinary typing sends nothing to the model.
+            // Typing and restoring the current address both go through onEmailChange. It calls
+            // resetErrorState only while an error is shown, so an ordinary change of the text
+            // sends nothing to the model.
+            val onEmailChange: (String) -> Unit = {
+                mEmail = it
+                if (state.errorText.isNotEmpty()) model.resetErrorState()
+            }
+            // The error shows whenever errorText is non-empty.
             LabelTextField(
                 value = mEmail,
                 label = stringResource(R.string.edit_email_hint),
                 errorText = state.errorText,
                 isError = state.errorText.isNotEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                onValueChange = {
-                    mEmail = it
-                    if (state.errorText.isNotEmpty()) model.resetErrorState()
+                onValueChange = onEmailChange
+            )
+            // While the typed address differs from the current one, the current one is offered
+            // below the field, and a tap puts it back. Surrounding spaces do not count as a
+            // difference, and a blank current address leaves nothing to offer.
+            if (email.isNotBlank() && mEmail.trim() != email.trim()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = { onEmailChange(email) }) {
+                    Text(text = email, color = ColorPalette.basicOnBgPrimary)
                 }
-            )
+            }
         }
         // The dialog follows requestSuccessDialogState. Dismissing it leaves the editor through
         // onBackPressedListener rather than resetting that state.
